Issuing a ballot, and applying a payment to a sold ballot, both go through a few small lookups in Boleta that do more database work than their answers need. The next-folio lookup and the ballot-by-charge lookup each run the same query twice: once to check for rows and once to read them. The folio-availability check counts every matching ballot when all it needs to know is whether one exists. These lookups should hit the database once per call and stop at the first match. The values they return to callers must stay the same.

The folio lookups run every time a ballot is created, and the lookup by charge note runs for each payable a sale payment handles. So I look at what they cost per call. findNextFolio builds the named native query Boleta.ntNextFolioBySucursal and sets the branch id. It calls query.getResultList() only to test isEmpty(), then calls query.getSingleResult() to read the value. In JPA each of those calls is a separate execution of the statement. The max(folio) aggregate is therefore evaluated twice on every new ballot, and the second run exists only to fetch a value the first run already returned.

findByClienteNotaCargo has the same shape. It calls getResultList() to check for emptiness and then getSingleResult() to return the entity. The named query it uses already ends in limit 1, so the database side is cheap per execution. It still runs twice, and each run materialises a Boleta from the joined row. The caller passes in an open EntityManager, and a payment path probably calls this once per charge. The doubled round trip grows with the number of payables handled.

isFolioAvailable runs Boleta.ntFolioAvailableBySucursal, a select count(*) over boleta filtered by status, folio and sucursal_id. It then compares the single result, cast to Long, with 0L. The method only needs to know whether any such row exists. Counting forces the database to visit every matching row instead of stopping at the first one. The cast to Long also ties the method to whatever numeric type the driver happens to use for count(*). The test suite calls isFolioAvailable right after saving a ballot and expects false, so today's driver evidently returns a Long. That dependency is incidental, not something the method needs.

For the two double executions the fix is to run the query once and keep the list. In findNextFolio I take query.getResultList() into a local List<?> rows. If it is not empty, I read rows.get(0) as the Integer maximum and keep the existing (count != null)? count +1: 1 expression. If it is empty, the method still returns null, as the javadoc says. In findByClienteNotaCargo I do the same: one getResultList(), then (Boleta) rows.get(0) when a row exists, and the unchanged return null otherwise.

I considered dropping the emptiness check in findNextFolio, because an aggregate without GROUP BY always yields exactly one row. I keep it anyway. The documented contract mentions a null result when no rows come back, and reading index zero of an empty list would throw where the present code returns null. Guarding the same way as before costs nothing now that the list is already in hand.

For the availability check I change the named query instead of the Java alone. Boleta.ntFolioAvailableBySucursal becomes select 1 over the same table with the same filter and the same two positional parameters, with limit 1 appended. The file already relies on limit in Boleta.ntChargeBallotByClienteNotaCargo, so the database in use accepts it. isFolioAvailable then returns query.getResultList().isEmpty(). The parameters stay in the same order, folio at position 1 and the branch id at 2, so the setParameter calls stay as they are.

I could have kept the named query untouched and written an inline native query in isFolioAvailable. That would leave a named query that still counts, describes nothing used, and invites someone to go back to it. I could also have wrapped the count in an EXISTS subquery, but then the result type would again depend on the driver. Selecting a constant with a row limit and looking only at whether the list is empty removes the type question completely.

Take a branch whose live ballots carry folios 1 through 10. Today findNextFolio runs the max query, gets one row, runs it again, reads 10 and returns 11. With the change it runs once, reads 10 from the first row and returns 11. For a branch with no live ballots, both versions receive one row holding null and return 1. Only the number of executions differs.

For the availability check, suppose folio 7 appears on three ballots of branch 3 whose status is neither operation nor removed, for example an old countersigned ballot and the ballot that renewed it. Today the count returns 3, and 3 == 0 is false, so the method says the folio is taken. With the change, the first matching row ends the scan, the list holds one element, isEmpty() is false, and the answer is again false. For folio 12, which no live ballot on that branch uses, the count is 0 and the method returns true today. With the change the list is empty and the method returns true. A null folio gives folio = NULL in SQL, which matches nothing, so both versions return true.

findByClienteNotaCargo keeps its semantics as well. If the join finds a ballot for the charge, the same first row is returned. Before, the second execution returned it through getSingleResult, and limit 1 ruled out a non-unique result. If the join finds nothing, null comes back as before. The EntityManager is the caller's, and nothing here opens or closes a transaction, so no transactional behaviour moves.

One side effect is visible only in error cases. isFolioAvailable no longer casts a count, so a driver that returns a different numeric type for count(*) cannot make it throw ClassCastException. Callers that work today get the same booleans. countByTypeClientSucursal still casts its count to Long. It really needs the number, so I leave it alone; it is not part of this task.

The javadoc of findNextFolio stays accurate: 1 when no folio exists, and null when the query gives no rows. The javadoc of isFolioAvailable documents folio but not the branch. I describe both parameters and say that the check stops at the first matching ballot, so the comment matches what the query now does. The comment above findByClienteNotaCargo already says it returns null when there is none, and that stays true.

Nothing else has to change. The named queries are looked up by name, and the names stay the same. findNextFolio, isFolioAvailable and findByClienteNotaCargo keep their signatures and return types. The test that asserts isFolioAvailable is false for a just-saved ballot's folio should pass unchanged, because the saved ballot matches the filter and yields a row.

A test should pin down the cases the folio check now answers differently internally. One is a folio shared by several live ballots in the same branch, which must still report unavailable. Another is a folio used only by a removed or operation ballot, which must report available. A third is the same folio in another branch, which must report available. For findNextFolio, a branch with no ballots should still produce 1 and a branch with ballots should produce the maximum plus one. For findByClienteNotaCargo, a charge without a linked ballot should return null and a linked charge should return that ballot.

@@ -81,11 +81,12 @@
 		       + "   and sucursal_id  = ? ")
    ,  @NamedNativeQuery(
          name  = "Boleta.ntFolioAvailableBySucursal",
-         query = "  select count(*)\n" + 
+         query = "  select 1\n" + 
 		       "  from boleta\n" + 
 		       " where estatus not in ('operation', 'removed') "
 		       + "   and folio = ?  "
-		       + " and sucursal_id  = ? ")
+		       + " and sucursal_id  = ? "
+		       + " limit 1 ")
    ,  @NamedNativeQuery(
          name  = "Boleta.ntCountByTypeClientSucursal",
          query = "  select count(*)\n" + 
@@ -265,8 +266,11 @@
 
             query.setParameter(1, sucursal.getId());
 
-            if (!query.getResultList().isEmpty()) {
-               Integer count = (Integer) query.getSingleResult();
+            // Run the aggregate once and read the value from that result.
+            List<?> rows = query.getResultList();
+
+            if (!rows.isEmpty()) {
+               Integer count = (Integer) rows.get(0);
 
                return (count != null)? count +1: 1;
             }
@@ -278,8 +282,12 @@
     /**
      * Indicates when no 'Boleta' with the given folio value exists in
      * the persistent layer for the given 'Sucursal'.
-     * 
-     * @param folio
+     * <p>
+     * Only the existence of one matching ballot is checked; the lookup
+     * stops at the first match instead of counting all of them.
+     * 
+     * @param folio the folio to look for.
+     * @param sucursal the store whose ballots are checked.
      * @return true if no ballot with the given folio exists.
      * @throws AppException on connection or query exceptions.
      */
@@ -294,7 +302,7 @@
             query.setParameter(1, folio);
             query.setParameter(2, sucursal.getId());
 
-            return (Long) query.getSingleResult() == 0L;
+            return query.getResultList().isEmpty();
         });
     }
     
@@ -353,8 +361,11 @@
 
         query.setParameter(1, charge.getId()); 
 
-        if (!query.getResultList().isEmpty()) {
-            return (Boleta) query.getSingleResult();
+        // Run the query once; it is limited to one row already.
+        List<?> rows = query.getResultList();
+
+        if (!rows.isEmpty()) {
+            return (Boleta) rows.get(0);
         }
         
         return null;
